Once a collector has queued a collection that waits out its configured delay, nothing can call it off. If the reason for collecting disappears in the meantime, for instance because the host app switches a kind of report off, the collection still runs when the delay ends. Callers should be able to withdraw the collections of one collector that are still waiting for a given report type, and learn how many were withdrawn. A withdrawn collection must never run. Collections that are submitted at once, already running, or waiting under another type must behave as they do today.

When the configured delay is positive, scheduleTask wraps the job in a CollectTask, hands it to TaskScheduler with that many milliseconds, and forgets about it. The local variable task goes out of scope, nothing on the collector remembers that a job is waiting, and any result the schedule call may have is ignored. From that moment the collector has no way to influence what it has just set in motion.

That matters because the delay is exactly the window in which circumstances change. Suppose the delay works out at 5000 milliseconds, a collection is requested, and two seconds later the host app turns that kind of report off. Under the present lines the job still runs once the five seconds are over. The only defence would be for every subclass to keep its own flag and test it while collecting, which repeats the same bookkeeping in each collector and is easy to forget.

The base class is the right home for this, since the decision between submitting at once and waiting is made there. What I want is a small record of waiting jobs and a public method that withdraws those of one type. I key it by ReportType because that is what callers already pass when they ask for a collection, so they can name what they want withdrawn without holding on to a handle.

The obvious alternative is to cancel the task inside TaskScheduler. The present call does not show whether schedule gives back anything cancellable, and relying on that would tie the feature to a detail I would have to check first. Returning a handle from the collect methods is another route, but it pushes storage onto every caller. A third is a counter per type that is bumped on cancellation and compared when the job fires; it needs no list, but it cannot say how many jobs were withdrawn.

So I put a thin Runnable, DelayedJob, between the CollectTask and the real job, and keep each waiting one in a list on the collector. Being in the list is the whole state: there is no separate cancelled flag that could disagree with it. When its turn comes, DelayedJob tries to remove itself and runs the wrapped job only if that removal succeeds. CollectTask is already given a value typed as Runnable in scheduleTask, so passing another Runnable fits its constructor.

With that in place the earlier example changes as intended. The request at time zero adds one entry, and cancelDelayed two seconds later removes it and returns 1. At 5000 milliseconds the timer still fires, but DelayedJob finds itself absent from the list and does nothing. If two jobs wait under one type and one under another, cancelling the first type returns 2 and the remaining job runs on schedule. With a delay of 0 the job is submitted and the method returns before any entry is made, so cancelling gives 0 and the job proceeds as it does now.

The race between cancelling and starting needs a clear winner. Both sides remove the entry while holding the lock on the list, so exactly one of them succeeds: either the cancel counts the job and it never runs, or the job has started and the cancel does not count it. The wrapped job runs outside the lock, so a slow collection does not block a caller who is cancelling or another thread that is scheduling. A collection already under way is deliberately left alone, because interrupting it halfway could leave partial work behind.

Order inside scheduleTask matters too. The entry has to be in the list before schedule is called; otherwise a very short delay could let the job fire first, find no entry, and be lost although nobody withdrew it. The price is that a failing schedule call would leave a stale entry that a later cancel would wrongly count. I therefore remove the entry in a finally block when schedule does not complete normally. The exception still reaches the existing catch, so the failure is logged just as it is at present.

Two things about the surrounding program remain to be checked. I assume that CollectTask probably does nothing with the Runnable except run it or pass it on to TaskScheduler; if it inspected the concrete class, the wrapper would be noticed. I also assume schedule throws when it cannot accept a task. If it drops tasks silently instead, the entry stays listed until someone cancels that type, which costs a little memory and skews the count but runs nothing it should not.

Types are compared with Objects.equals, which works whether ReportType is an enum or an ordinary class, and does not throw if a null type was ever passed along. A withdrawn job stays in the scheduler until its time comes, as an almost empty call. I accept that, because the wait is bounded by the configured delay and the alternative is reaching into the scheduler.

The comments need to follow. The header says a delayed job is scheduled after its milliseconds, and it should now mention that the job can be withdrawn until it starts. The comment on scheduleTask should say where waiting jobs are tracked. Existing callers need no change: collectWithExtra and its siblings keep their signatures, and a program that never cancels gets the same jobs after the same delay, apart from the small wrapper around each delayed one.

A test should pin down that a delayed job cancelled before its time never runs and is counted once, that a second cancel returns 0, and that a job waiting under a different type still runs. It should also cover a zero delay, where cancelling returns 0 and the job goes ahead, and a schedule call that throws, after which cancelling must return 0 as well. A last case with several threads cancelling while jobs fire should check that the number run plus the number reported as withdrawn equals the number scheduled.

@@ -2,21 +2,33 @@
  * Base for data collectors: the collect methods wrap the subclass tag, a frequency flag and
  * optional extra JSON in a CollectJob and pass it to TaskScheduler. The job is submitted at once,
  * or, when CollectConfig gives a positive delay, wrapped in a CollectTask and scheduled after that
- * many milliseconds. Static helpers keep per-type timestamps in PrefsStore under the keys type +
+ * many milliseconds; until it starts, a delayed job can be withdrawn with cancelDelayed. Static
+ * helpers keep per-type timestamps in PrefsStore under the keys type +
  * "_blt" and type + "_rlt".
  */
 package cn.jiguang.commons.service;
 
 import helpers.ClassSelector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class Collector {
     /**
+     * Jobs waiting for their delay to pass, guarded by the list's own lock. A job that is no longer
+     * in the list does nothing when its time comes.
+     */
+    private final List<DelayedJob> delayedJobs = new ArrayList<DelayedJob>();
+
+    /**
      * The delay is derived from the tag's configured count and interval; zero or negative means
-     * submit now. Errors are logged and the job is dropped.
+     * submit now. Errors are logged and the job is dropped. A delayed job is kept in delayedJobs
+     * until it starts or is cancelled.
      */
     private void scheduleTask(String tag, ReportType type, Runnable job) {
         try {
@@ -27,8 +39,21 @@
                 TaskScheduler.getInstance().submit(job, type);
                 return;
             }
-            CollectTask task = new CollectTask(this, job, type);
-            TaskScheduler.getInstance().schedule(task, delay, TimeUnit.MILLISECONDS);
+            DelayedJob delayedJob = new DelayedJob(job, type);
+            CollectTask task = new CollectTask(this, delayedJob, type);
+            // listed before scheduling, so that a short delay cannot fire an unlisted job
+            synchronized (delayedJobs) {
+                delayedJobs.add(delayedJob);
+            }
+            boolean scheduled = false;
+            try {
+                TaskScheduler.getInstance().schedule(task, delay, TimeUnit.MILLISECONDS);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    removeDelayed(delayedJob);
+                }
+            }
         } catch (Throwable e) {
             ClassSelector.warn(e, ClassSelector.concat("schedule task failed, tag:", tag, ", err:"), "JCommon");
         }
@@ -80,6 +105,26 @@
         scheduleCollect(type, true, extra);
     }
 
+    /**
+     * Withdraws this collector's delayed jobs of the given type that have not started yet; they
+     * will never run. Jobs submitted without a delay or already running are not affected.
+     *
+     * @return the number of jobs withdrawn
+     */
+    public final int cancelDelayed(ReportType type) {
+        int cancelled = 0;
+        synchronized (delayedJobs) {
+            Iterator<DelayedJob> iterator = delayedJobs.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().type, type)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     private void scheduleCollect(ReportType type, boolean ignoreFrequency, JSONObject extra) {
         try {
             String tag = getTag();
@@ -114,4 +159,30 @@
     private CollectJob newCollectJob(String tag, boolean ignoreFrequency, JSONObject extra) {
         return new CollectJob(this, tag, extra, ignoreFrequency);
     }
+
+    private boolean removeDelayed(DelayedJob delayedJob) {
+        synchronized (delayedJobs) {
+            return delayedJobs.remove(delayedJob);
+        }
+    }
+
+    /**
+     * Runs the wrapped job only if it is still listed, that is, if it was not cancelled.
+     */
+    private final class DelayedJob implements Runnable {
+        private final Runnable job;
+        private final ReportType type;
+
+        DelayedJob(Runnable job, ReportType type) {
+            this.job = job;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (removeDelayed(this)) {
+                job.run();
+            }
+        }
+    }
 }
